The reflective reset that runs after every onSaveInstanceState only reaches the first superclass simply named Activity or FragmentActivity. An activity built on FragmentActivity therefore gets its support fragment state reset while the framework Activity's fragment controller is never touched. In addition, when no superclass carries either name, the walk runs off the top of the hierarchy into an exception, and that failed search is repeated on every later save. Every matching fragment controller in the hierarchy should be reset. A search that finds nothing should end cleanly and should not be repeated.

Today noteFragmentsStateNotSaved starts at the runtime class and climbs with getSuperclass until it meets a class whose simple name equals one of the two entries in activityClassNames. It then reads mFragments declared on that single class, finds noteStateNotSaved on the held object and invokes it. The controller and method are cached in two fields, and later saves go straight to the invoke. The file header describes this as acting on "the framework activity superclass". The loop actually breaks at whichever name it meets first, so the header is only right when the chain contains no FragmentActivity.

The concrete shape of the program makes that matter. PhoneManagerActivity extends this class, which extends RootBaseActivity. That chain probably passes through a support FragmentActivity on its way to the framework Activity. In that case the walk stops at FragmentActivity and resets only the support controller. The framework Activity also declares an mFragments with its own noteStateNotSaved, and it never gets the call. Any framework fragment hosted by such an activity keeps its saved flag set after a save. The purpose of this whole method is to let a late Back press or transaction go through, and in that state it does not.

The second weakness is in the loop's termination. It is written as while (true) and has no null check. For a hierarchy containing neither name, superclass eventually becomes Object, then null, and superclass.getSimpleName() throws a NullPointerException. The catch swallows that exception. Because neither cache field was assigned, the next onSaveInstanceState performs the whole walk again and fails again, on every save for the life of the activity.

I want every class in the hierarchy whose simple name matches to contribute its controller. Each controller gets reset independently. The search should stop at the top of the hierarchy instead of falling into an exception. Once a search has completed, whether it found two controllers, one, or none, it should not run again.

The code itself suggests the cheaper alternative of keeping the early break and adding a second, separate lookup just for the framework Activity. That would hard-code two lookups against two names. It would also still break early in a hierarchy that happens to have the names in an unusual order. A single walk that collects all matches is simpler and uses activityClassNames exactly as it already lists the names. The only difference is that the list now means "every one of these" instead of "the first of these".

So the single Method and Object fields become two parallel lists, plus a boolean that records that the walk has completed. A new findFragmentControllers loops from getClass().getSuperclass() while the class is non-null. That keeps the current starting point, because the runtime class itself was never examined before either. For each class it skips names that do not match, and it asks getField for mFragments. A missing field surfaces from getField as NoSuchFieldException. Today that exception ends the whole attempt; now it skips only that class. This is useful on newer platform versions, where reflection on the framework field may be refused. The support controller should still be found in that case. A null field value is skipped too, since getMethod would otherwise throw on model.getClass().

The name check moves into a small isActivityClassName helper that loops over activityClassNames. That replaces the two hand-indexed equals calls, and the comparison stays the same: String.equals against getSimpleName().

noteFragmentsStateNotSaved keeps the SDK_INT < 11 early return. If the lookup has not completed, it runs findFragmentControllers inside a try. On success it sets the flag. If anything escapes the walk, it clears both lists so that a half-filled result is never used, and it leaves the flag unset so that the next save searches again. That matches the current promise that a failed search is retried. What changes is that a search which finishes and finds nothing now counts as finished. Afterwards each controller is invoked in its own try, so an exception from one controller cannot keep the other from being reset. Under the current single-target code that question never came up.

Here is an example. Suppose the chain is, probably, PhoneManagerActivity, PhoneManagerBaseActivity, RootBaseActivity, some support activity classes, FragmentActivity, more classes, Activity, and then Object. The present lines break at FragmentActivity and invoke noteStateNotSaved on one object. The new lines record FragmentActivity's controller and then keep climbing. They record Activity's controller if its field can be read, pass Object, stop at null, and invoke both objects in that order. If the framework field cannot be read, the result is one controller, the same as today.

As a second example, take a chain with no class named Activity or FragmentActivity at all. Currently every save walks to null, throws, and swallows the exception. With the new lines the first save walks to null, finds nothing and sets the flag. Every later save performs only the SDK check and an empty loop.

One edge case is a lookup that succeeds while an invoke throws. Today the cache fields are assigned before the invoke, so a throwing invoke leaves the cache in place and the next save retries only the invoke. The new code behaves the same way per controller: the lists stay and the invoke is retried next time. Another edge case is a class that declares mFragments whose value has no noteStateNotSaved. getMethod returns null, and that class contributes nothing. Both lists always grow together, so their indices stay aligned. getField and getMethod themselves are unchanged. getField still uses getDeclaredField, which is why the walk has to stop at each matching class rather than looking the field up once from the runtime class.

Comments need to follow the code. The file header must describe every matching superclass instead of one framework superclass, and it must say that an empty search is not repeated. The old comment on the cached fields, about the fast path needing both fields, goes away with those fields. The new fields get a comment on their pairing and on when the flag is set. The comment on activityClassNames should say that every match counts. The note in onSaveInstanceState should say that all controllers found are reset. Nothing outside this class sees these members, because all of them are private. The overrides that PhoneManagerActivity calls through super (onCreate, onStart, onStop, onBackPressed) are untouched.

A test should use a small class hierarchy built from stubs named FragmentActivity and Activity, each declaring an mFragments that holds an object with a counting noteStateNotSaved. It should pin down that one save increments both counters. It should check that a hierarchy with neither name produces no exception and that a second save does not walk again; a field-access counter or a spy can observe this. It should check that a controller whose noteStateNotSaved throws still lets the other controller's counter rise. Finally, it should check that a missing mFragments on one matching class does not stop the other from being found.

@@ -1,9 +1,11 @@
 /*
  * Activity base built on RootBaseActivity that carries a stopped flag and uses it to skip Back and
  * Home presses while the activity is not visible. Each onSaveInstanceState is followed by a
- * reflective call to noteStateNotSaved on the fragment controller stored in mFragments of the
- * framework activity superclass. The controller and the method are cached after the first lookup,
- * so later saves invoke the method directly.
+ * reflective call to noteStateNotSaved on every fragment controller stored in an mFragments field
+ * of a superclass named Activity or FragmentActivity, so an activity built on FragmentActivity has
+ * both its support and its framework fragment state reset. The controllers and their methods are
+ * looked up once, after which later saves invoke the methods directly; a walk that finds none is
+ * not repeated.
  */
 package com.free.privacy.smart.clean.ui.base;
 
@@ -15,20 +17,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneManagerBaseActivity extends RootBaseActivity {
 
     /**
-     * Used on the fast path only when fragments is also set; both are filled in during the first
-     * successful lookup.
-     */
-    private Method noteStateNotSavedMethod;
-    private Object fragments;
+     * Fragment controllers read from the mFragments fields of matching superclasses, in the order
+     * the walk meets them, with the noteStateNotSaved method of each at the same index. Both lists
+     * are filled in by the first lookup that completes and are left empty if it throws.
+     */
+    private final List<Object> fragmentControllers = new ArrayList<Object>();
+    private final List<Method> noteStateNotSavedMethods = new ArrayList<Method>();
+    /**
+     * Set once the superclass walk has reached the top of the hierarchy, whether or not it found
+     * anything, so later saves do not repeat it.
+     */
+    private boolean fragmentControllersLookedUp = false;
     private final String className = getClass().getSimpleName();
     /**
      * Cleared in onStart and set in onStop, so it is true exactly while the activity is stopped.
      */
     protected boolean stopped = false;
+    /**
+     * Simple names of the superclasses whose mFragments are reset; every match in the hierarchy
+     * counts, not only the first.
+     */
     private String[] activityClassNames = new String[]{"Activity", "FragmentActivity"};
 
     @Override
@@ -93,7 +107,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Follows super so the fragments' state has already been written.
+        // Follows super so the fragments' state has already been written; every fragment
+        // controller found in the hierarchy is then reset.
         noteFragmentsStateNotSaved();
     }
 
@@ -102,35 +117,57 @@
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
-        // Exceptions from the search or the invoke are swallowed; the cache stays unset, so the
-        // next save searches again.
-        try {
-            if (this.noteStateNotSavedMethod != null && this.fragments != null) {
-                this.noteStateNotSavedMethod.invoke(this.fragments);
-            } else {
-                // Walks superclasses until one is simply named Activity or FragmentActivity;
-                // mFragments is then looked up on that class.
-                Class superclass = getClass();
-                while (true) {
-                    superclass = superclass.getSuperclass();
-                    if (this.activityClassNames[0].equals(superclass.getSimpleName()) || this.activityClassNames[1].equals(superclass.getSimpleName())) {
-                        break;
-                    }
-                }
-                Field field = getField(superclass, "mFragments");
-                if (field != null) {
-                    // The field is read from this instance; getMethod searches the class hierarchy
-                    // of the object it holds.
-                    this.fragments = field.get(this);
-                    this.noteStateNotSavedMethod = getMethod(this.fragments, "noteStateNotSaved");
-                    if (this.noteStateNotSavedMethod != null) {
-                        this.noteStateNotSavedMethod.invoke(this.fragments);
-                    }
-                }
-            }
-        } catch (Exception ex) {
+        if (!this.fragmentControllersLookedUp) {
+            // Exceptions from the search are swallowed; the lists are emptied and the flag stays
+            // unset, so the next save searches again.
+            try {
+                findFragmentControllers();
+                this.fragmentControllersLookedUp = true;
+            } catch (Exception ex) {
+                this.fragmentControllers.clear();
+                this.noteStateNotSavedMethods.clear();
+            }
+        }
+        // Each controller is invoked on its own, so an exception from one does not keep the
+        // others from being reset.
+        for (int i = 0; i < this.fragmentControllers.size(); i++) {
+            try {
+                this.noteStateNotSavedMethods.get(i).invoke(this.fragmentControllers.get(i));
+            } catch (Exception ex) {
+            }
         }
         return;
+    }
+
+    /**
+     * Walks superclasses from the one above the runtime class up to the top of the hierarchy. Every
+     * class simply named Activity or FragmentActivity that declares a non-null mFragments whose
+     * object has a noteStateNotSaved method contributes one entry; a class without the field is
+     * skipped instead of ending the walk.
+     */
+    private void findFragmentControllers() throws IllegalAccessException {
+        for (Class superclass = getClass().getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            if (!isActivityClassName(superclass.getSimpleName())) {
+                continue;
+            }
+            Field field;
+            try {
+                field = getField(superclass, "mFragments");
+            } catch (NoSuchFieldException ex) {
+                continue;
+            }
+            // The field is read from this instance; getMethod searches the class hierarchy of the
+            // object it holds.
+            Object controller = field.get(this);
+            if (controller == null) {
+                continue;
+            }
+            Method method = getMethod(controller, "noteStateNotSaved");
+            if (method != null) {
+                this.fragmentControllers.add(controller);
+                this.noteStateNotSavedMethods.add(method);
+            }
+        }
     }
 
     /**
@@ -165,4 +202,16 @@
         return null;
     }
 
+    /**
+     * True if simpleName equals one of activityClassNames.
+     */
+    private boolean isActivityClassName(String simpleName) {
+        for (String activityClassName : this.activityClassNames) {
+            if (activityClassName.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
